Live tracking can only be fetched for one date at a time, so showing a device's track over several days means hand-writing a request loop. Callers should be able to ask for a list of dates and get each date's response, with fetching stopped at the first failed response. Single-date requests must keep working unchanged.

The getLiveTracking endpoint has one date segment at the end of its path, and its KDoc says it takes that instead of a from/to pair. A track that covers three days therefore needs three requests, and every caller that wants one has to write the loop, keep each response matched to its date and decide what to do when one of them fails. RemoteDataSource passes a single date today, and that call has to keep compiling and behaving as it does.

I don't want to invent a from/to path for live tracking, because nothing here suggests that the server accepts one. Instead I build on the existing endpoint with an extension function, getLiveTrackingForDates. It sits outside the interface because Retrofit implements RemoteService from its HTTP annotations. Depending on the compiler's JVM default setting, a member with a Kotlin body can still reach Retrofit as an abstract method without an annotation, which Retrofit rejects when it is called. The function takes a list of date strings rather than two bounds, since expanding a range would mean assuming a date format that the String parameter does not state.

The result is a map from date to Response in request order. Take the dates 2024-03-01, 2024-03-02 and 2024-03-03, where the second request answers 401. Today a caller gets one Response for each getLiveTracking call and must notice the 401 itself before sending the third. With the new function the map holds 2024-03-01 with its successful Response and 2024-03-02 with the 401, and the third request is never sent. If all three succeed, the map has three entries. Stopping early makes sense because a rejected token would probably fail for the remaining dates too, and the failed Response stays available as the last entry.

An empty list gives an empty map and sends no request, and a repeated date is requested only once. An exception such as a connection failure still propagates from getLiveTracking, so the responses collected before it are lost; the KDoc should say so. The requests run one after another, which is what allows the early stop. A test with a fake RemoteService should pin down the order of the entries, the stop after an unsuccessful Response, the handling of duplicates and the empty list.

@@ -87,7 +87,8 @@
     suspend fun getContactUs(@Path("token") token: String): Response<ResponseData>
 
     /**
-     * This call takes a single date segment instead of a from/to pair.
+     * This call takes a single date segment instead of a from/to pair. For a track that spans
+     * several dates, use [getLiveTrackingForDates].
      */
     @GET("getLiveTracking/{token}/{userAccountId}/{deviceMasterId}/{date}")
     suspend fun getLiveTracking(@Path("token") token: String,
@@ -123,3 +124,21 @@
 
 
 }
+
+/**
+ * Requests live tracking for each distinct date in turn and returns the responses by date, in
+ * request order. Stops after the first unsuccessful response, which is then the last entry. An
+ * exception from a request propagates, and the responses collected before it are lost.
+ */
+suspend fun RemoteService.getLiveTrackingForDates(token: String,
+    userAccountId: String,
+    deviceMasterId: String,
+    dates: List<String>): Map<String, Response<ResponseData>> {
+    val responses = linkedMapOf<String, Response<ResponseData>>()
+    for (date in dates.distinct()) {
+        val response = getLiveTracking(token, userAccountId, deviceMasterId, date)
+        responses[date] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
